The way an optional count travels through the Parcel is spelled out by hand four times in this model, twice when reading and twice when writing. Nothing ties the reading side to the writing side, and a mismatch would shift every field that follows. The writing side also looks at a mutable property again after checking it for null, and needs a non-null assertion to do so. Please state the rule for optional counts once, so that both counts follow it in both directions. The Parcel contents, the field order and the restored values must stay exactly as they are.

The model sends nbAdultes and nbEnfants through a Parcel as nullable Ints. A Parcel is purely positional, so each count needs a marker that says whether a value follows. The present code uses a 0/1 flag for that. The format itself is sound, but its definition is scattered: the Parcel constructor has the same inline conditional on two adjacent lines, and writeToParcel has the same two-branch shape in two consecutive if/else blocks.

The risk lies in what happens when these copies drift apart. If a later change altered one write block without touching its matching read, the error would not stay within that count. The next readInt would take a leftover value for a flag, and the three message strings behind the counts would be read from the wrong position. The compiler cannot catch this, because every call involved is a valid readInt or writeInt.

The write blocks have a second weakness. Both counts are declared as var, so Kotlin does not smart-cast them after the null check, and that is why nbAdultes!! and nbEnfants!! are there. Each block therefore reads the property twice. If another thread set the count to null between the two reads, flag 1 would already be in the Parcel and the assertion would then throw. I consider that unlikely in practice, but the assertion only exists because the value is never captured. Once the count is passed as a function parameter, it is read once, the smart cast works and the assertion can go.

I therefore put the rule into two private extension functions on Parcel, readNullableInt and writeNullableInt, placed next to each other above the class. The two flag values become the named constants ABSENT and PRESENT, so the reader and the writer refer to the same definition of an empty count. The constructor and writeToParcel then state only which field comes next. Everything new is private to the file, because the need I can point to is here, and the class gains no public member.

Other routes would also shorten the code, but they cost more. Parcel has writeValue and readValue, which accept null, but they write their own type marker and so would change the layout. A sentinel such as -1 for a missing count would save one Int, yet it would change the layout too and would make a stored -1 indistinguishable from null. Generating the Parcelable code with a compiler plugin would probably need build configuration outside this class, which is too much for two fields.

Two inputs show that the layout holds. With nbAdultes = 2 and nbEnfants = null, the present blocks write 1, 2, 0, and writeNullableInt writes 1, 2, 0 as well. Reading that back, the first call sees flag 1 and returns 2, and the second call sees flag 0 and returns null, under both the present lines and the new ones. With nbAdultes = null and nbEnfants = 3, both versions write 0, 1, 3 and restore null and 3.

A count of zero deserves attention, because the value 0 and the flag 0 look alike in the Parcel. For nbEnfants = 0 the writer sends 1 and then 0, and the reader returns 0 rather than null, since only the first Int is compared with ABSENT. I also keep the comparison in its present direction: the reader tests for 0 and treats any other flag as present. Testing for equality with 1 would look equivalent, but it would give a different result for any other nonzero flag, and I want no change in what is accepted.

The order of the reads matters as much as their content. Kotlin evaluates constructor arguments from left to right, so replacing the two conditionals in place keeps the counts between the fourth required string and the first message. The comments need to follow the code: the class comment should say where the flag rule lives, and the constructor comment should describe the counts through the reading function. Elsewhere, PostContactAnnonceurModel.kt builds the model from six arguments and also restores it from JSON with Gson. Neither use is affected, because the primary constructor and the SerializedName keys stay untouched.

A test should pin down the round trip for all four combinations of present and null counts, plus a count of 0. Each case should set at least messageVacances to a non-null text, since a misaligned read shows up there even when the counts happen to look right. One case should also read the raw Ints behind the four required strings and expect 1, 2, 0 for the first example above. A round trip alone would still pass if both functions changed the format together. Such tests probably have to run on a device or against a simulated Android runtime, because Parcel is a platform class.

@@ -1,14 +1,36 @@
 /*
  * Holds contact details plus optional party sizes and messages, with JSON keys mapped through
  * Gson's SerializedName, and moves them through a Parcel. writeToParcel and the Parcel constructor
- * share one field order, and each nullable Int is sent as a 0/1 presence flag followed by the
- * value only when the flag is 1.
+ * share one field order. Each nullable Int is sent as a 0/1 presence flag followed by the value
+ * only when the flag is 1; writeNullableInt and readNullableInt are the only places that know
+ * this rule, so they have to change together.
  */
 package fr.sysator.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Flag sent alone when a nullable Int has no value. */
+private const val ABSENT = 0
+
+/** Flag sent just before the value when a nullable Int has one. */
+private const val PRESENT = 1
+
+/** Sends the flag, then the value if there is one: 2 is sent as 1 then 2, null as just 0. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null){
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeNullableInt sent. Any flag other than ABSENT means a value follows. */
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt() == ABSENT) null else readInt()
+}
 
 data class ContactAnnonceurPrefsModel(
     val email: String,
@@ -28,17 +50,16 @@
 ) : Parcelable {
 
     /**
-     * Required strings come first and throw if read as null. Each count reads its flag, then reads
-     * the value only when the flag is nonzero, so nbAdultes = 2 consumes 1 then 2 and null
-     * consumes just 0.
+     * Required strings come first and throw if read as null. Each count goes through
+     * readNullableInt, so nbAdultes = 2 consumes 1 then 2 and null consumes just 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -50,18 +71,8 @@
         parcel.writeString(nom)
         parcel.writeString(prenom)
         parcel.writeString(telephone)
-        if(nbAdultes == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nbAdultes!!)
-        }
-        if(nbEnfants == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nbEnfants!!)
-        }
+        parcel.writeNullableInt(nbAdultes)
+        parcel.writeNullableInt(nbEnfants)
         // Message strings may be null; they are written as-is and read back with plain readString.
         parcel.writeString(messageVacances)
         parcel.writeString(messageLocation)
